Pressing OK in the "please ensure device is connected" dialog can crash the app instead of sending the user to the network settings. The button assumes every device has a Wi-Fi settings screen, and it starts it without any fallback. Devices without one, such as some TV or cut-down builds, throw an exception from the click handler. It also assumes that whatever sits under the browserViewFragment tag is a browser view. The button should always move the user on: open the best network-related settings screen the device offers, leave unrelated fragments alone, and then continue to the product view as it does today.

The OK button's click listener does everything inline. It looks up the fragment tagged browserViewFragment, casts it first to BaseFragment and then to BrowserViewFragment, and calls finishWebView. It then begins a fragment transaction and builds an Intent for Settings.ACTION_WIFI_SETTINGS with FLAG_ACTIVITY_NEW_TASK, which it passes straight to startActivity. After that it creates a ViewFragment, replaces bottom_fragment_layout with it under the tag productViewFragment, commits, and finally calls dismissDialog.

Two steps in that sequence can throw, and nothing catches either of them. The first is startActivity. On a device where no activity handles ACTION_WIFI_SETTINGS, it throws ActivityNotFoundException. That exception leaves onClick before the transaction is committed and before the dialog is dismissed. The result is a crash at the one moment the user is trying to get connected. Wi-Fi settings are common, but not every Android build ships that screen. The platform offers broader screens that serve the same purpose: the wireless settings screen, and as a last resort the main settings screen.

The second is the cast chain on the tagged fragment. The null check runs only after the cast to BaseFragment. So if anything else is registered under "browserViewFragment", the code throws ClassCastException before it gets near the Wi-Fi screen. The cast to BrowserViewFragment after that has the same weakness. Today BrowserViewFragment is the code that creates this dialog through NetworkConnection.newInstance(), so the tag is probably its own in practice. Still, the intent of the code is "finish the browser's web view if there is one", and an instanceof check says exactly that.

Here is the plan for the click flow. It keeps the same three steps in the same order: finish the browser view, send the user to settings, show the product view. Then it dismisses the dialog. Each step moves into its own private method on the dialog. The anonymous listener can call these directly because they are members of the enclosing class. The listener then reads as the sequence it really is. I keep dismissDialog as the last call, as today.

For the settings step I want an ordered list of actions: ACTION_WIFI_SETTINGS first, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. A private static final String array holds them, so the order of preference sits in one place. Each candidate gets an Intent with FLAG_ACTIVITY_NEW_TASK, the same flag used today. I ask intent.resolveActivity with the activity's package manager whether anything can handle it. If nothing resolves, I log and move to the next action. If something resolves, I start it inside a try that catches ActivityNotFoundException. A resolved activity can still fail to start, for example when it is disabled or not exported. In that case I log and fall through to the next candidate. If all three fail, I log once and give up quietly.

Why check resolveActivity at all when I also catch the exception? The resolve check turns the common case, a missing screen, into a plain branch rather than exception handling. The catch is still needed for the rarer case where resolution succeeds but the launch fails. Using only the catch would also work, but the log lines would not tell "no screen" apart from "screen refused to start". Using only the resolve check would leave the crash path open in the rare case. Newer platform versions also restrict package visibility for resolveActivity. If resolution ever wrongly returned null for the Wi-Fi screen, the fallback would take the user to the wireless screen, which is still useful. That makes the ordering a safe choice even under stricter visibility rules.

What should happen when no settings screen opens at all? I could keep the dialog open, but then the user would face a button that does nothing and a dialog that does not close on outside touch, since setCanceledOnTouchOutside(false) is set in onCreateView. That is a dead end. So the flow carries on as it does today after a successful launch: it commits the product view and dismisses the dialog. The user can still open the network settings by hand. For that reason the settings method returns nothing. No caller would act on a result, and an unused boolean would only suggest a decision that does not exist.

For the browser step, the new helper uses findFragmentByTag with the same "browserViewFragment" tag. It calls finishWebView only when the result is an instance of BrowserViewFragment. A non-null fragment of another type is left untouched, and the helper logs a line so the mismatch shows up in debug output. When there is no such fragment, nothing happens, exactly as today. The BaseFragment import becomes unused by this flow. I leave it in place. An unused import is harmless, and it is not part of this task.

The product-view step is a straight move of the existing transaction code. It begins the transaction, creates ViewFragment.newInstance(), replaces bottom_fragment_layout with it under productViewFragment, and commits. The comment about commit only scheduling the transaction still holds, so it moves along with the code. The one difference is timing: beginTransaction now runs after the settings launch instead of before it. Nothing runs between the two calls, so the transaction content is identical.

Two comments need mending. The comment just above dismissDialog says the dialog closes after the settings screen has been launched. With the fallback in place there may be no screen launched, so it should say "if any". The file header says the button "opens the system Wi-Fi settings". That is no longer the whole story, so the header should describe the fallback order and the fact that only a BrowserViewFragment is finished.

Two inputs show the difference. On a device where the Wi-Fi screen does not exist but the wireless screen does, the present code throws ActivityNotFoundException from startActivity. The app crashes, the product view is never committed, and the dialog stays. With the new code, resolveActivity returns null for ACTION_WIFI_SETTINGS and a debug line is logged. ACTION_WIRELESS_SETTINGS then resolves and starts, after which the product view is committed and the dialog closes. On a normal phone, the Wi-Fi intent resolves and starts on the first try, and everything after it matches today's behaviour.

The second input is a fragment under "browserViewFragment" that is not a BrowserViewFragment. Today the cast throws ClassCastException before the settings step. With the new code, finishBrowserView logs and skips that fragment, and the rest of the flow runs normally.

Some things stay exactly as they are. That covers newInstance, the inflation and fonts, the two-pass $PRODUCT and $ANDROID_DEVICE_TYPE replacement, the dim settings, the tags, the FLAG_ACTIVITY_NEW_TASK flag and the dismiss overrides. The only new import is ActivityNotFoundException. The resolve call needs no PackageManager import because I never name that type.

A test, most likely an instrumented or Robolectric one, should pin down four things. When only ACTION_SETTINGS resolves, that is the intent started. When no action resolves, clicking OK still commits productViewFragment into bottom_fragment_layout and dismisses the dialog without throwing. An unrelated fragment under the browser tag is not touched. When a real BrowserViewFragment is present, its finishWebView is called before any settings intent is started.

@@ -2,11 +2,14 @@
  * Shows a title-less dialog with the PLEASE_ENSURE_DEVICE_CONNECT message, with a display name for
  * the selected product and the Android device model written into it. The display name is chosen by
  * comparing the selected product's device type code against a fixed chain of codes. Pressing the
- * button finishes the web view of any fragment tagged browserViewFragment, opens the system Wi-Fi
- * settings, puts a new ViewFragment into the bottom layout, and closes the dialog.
+ * button finishes the web view of the BrowserViewFragment tagged browserViewFragment, if there is
+ * one, opens the system Wi-Fi settings (falling back to the wireless settings and then to the main
+ * settings screen when the device cannot show the Wi-Fi settings), puts a new ViewFragment into the
+ * bottom layout, and closes the dialog.
  */
 package com.braranix.beoSetup.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -34,6 +37,15 @@
 import com.braranix.beoSetup.ViewFragment;
 
 public class NetworkConnection extends DialogFragment {
+
+	/**
+	 * Settings screens tried in order when the user is sent to connect the Android device to the
+	 * network. The Wi-Fi screen is preferred; the others are fallbacks for devices that do not
+	 * provide it.
+	 */
+	private static final String[] NETWORK_SETTINGS_ACTIONS = {
+			Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS,
+			Settings.ACTION_SETTINGS };
 
 	/**
 	 * New Instance of NetworkConnect Dialog
@@ -161,32 +173,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// A fragment found under this tag is cast to BrowserViewFragment so that its web
-				// view can be finished before the screen changes.
-				BaseFragment fragment = (BaseFragment) getFragmentManager()
-						.findFragmentByTag("browserViewFragment");
-				if (fragment != null) {
-					((BrowserViewFragment) fragment).finishWebView();
-				}
-				FragmentTransaction trans = getFragmentManager()
-						.beginTransaction();
-				// FLAG_ACTIVITY_NEW_TASK starts the system Wi-Fi settings screen in its own task.
-				Intent dialogIntent = new Intent(
-						Settings.ACTION_WIFI_SETTINGS);
-				dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(dialogIntent);
-				Fragment productFragment = ViewFragment.newInstance();
-
-				// The new ViewFragment replaces whatever fills bottom_fragment_layout and is
-				// stored under the tag productViewFragment.
-				trans.replace(R.id.bottom_fragment_layout, productFragment,
-						"productViewFragment");
-				// commit only schedules the transaction; it is applied later on the main thread,
-				// not at once.
-				trans.commit();
-
-				// The dialog closes last, after the settings screen has been launched and the
-				// transaction committed.
+				finishBrowserView();
+				openNetworkSettings();
+				showProductView();
+
+				// The dialog closes last, after the settings screen has been launched, if any,
+				// and the transaction committed.
 				dismissDialog();
 			}
 		});
@@ -195,6 +187,58 @@
 	}
 
 	/**
+	 * Finishes the web view of the fragment tagged browserViewFragment before the screen changes.
+	 * Only a BrowserViewFragment is touched; any other fragment under that tag is left alone.
+	 */
+	private void finishBrowserView() {
+		Fragment fragment = getFragmentManager().findFragmentByTag(
+				"browserViewFragment");
+		if (fragment instanceof BrowserViewFragment) {
+			((BrowserViewFragment) fragment).finishWebView();
+		} else if (fragment != null) {
+			MyLogger.d(this, "browserViewFragment is not a BrowserViewFragment");
+		}
+	}
+
+	/**
+	 * Opens the first screen from NETWORK_SETTINGS_ACTIONS that the device can show. When none of
+	 * them can be started the user stays in the app and the flow carries on.
+	 */
+	private void openNetworkSettings() {
+		for (String action : NETWORK_SETTINGS_ACTIONS) {
+			// FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task.
+			Intent settingsIntent = new Intent(action);
+			settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (settingsIntent.resolveActivity(getActivity()
+					.getPackageManager()) == null) {
+				MyLogger.d(this, "No activity for " + action);
+				continue;
+			}
+			try {
+				startActivity(settingsIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				MyLogger.d(this, "Could not start " + action);
+			}
+		}
+		MyLogger.d(this, "No network settings screen could be opened");
+	}
+
+	/**
+	 * Puts a new ViewFragment into bottom_fragment_layout, replacing whatever fills it, and stores
+	 * it under the tag productViewFragment.
+	 */
+	private void showProductView() {
+		FragmentTransaction trans = getFragmentManager().beginTransaction();
+		Fragment productFragment = ViewFragment.newInstance();
+		trans.replace(R.id.bottom_fragment_layout, productFragment,
+				"productViewFragment");
+		// commit only schedules the transaction; it is applied later on the main thread,
+		// not at once.
+		trans.commit();
+	}
+
+	/**
 	 * Dismiss this dialog
 	 */
 	protected void dismissDialog() {
